Let each routing decide which built-in source rows it offers. Today the insert rows come for every configured port, and the effect rows come as a fixed set: FX, UFX when there are any, and Dyn8. Both methods are final, so a routing that can only take some of these sources still shows all of them, and the user can pick one it has no use for. A routing should be able to leave out the inserts of a port, or any of the three effect rows, on its own. Routings that state nothing must keep exactly the rows, names and numbering they have now.

The two methods that build the source rows, addInsertTracks and addFxTracks, are both final and take nothing but the row set to fill. The first walks every port that portInfo.ports() returns and builds a row for each. The second builds an FX row, then a UFX row when its module list is not empty, then a Dyn8 row. The only thing that holds the effect rows back is a console without effects, which ends the method early.

That is all or nothing from the point of view of a routing. The abstract routingInfo() shows that a subclass supplies the encoding for its values, so the subclass is the one that knows which sources make sense for it. Yet it has no say in which rows appear. A routing that wants FX returns but no Dyn8 can either take the whole set or skip addFxTracks and rebuild the FX cells itself, with their names, numbers and spans.

The base class needs a question it can ask the subclass before each row. I want two overridable methods, both answering true by default. One is offersInserts, which receives the port in question. The other is offersEffects, which receives a small enum, EffectGroup, with the values FX, UFX and DYN8. The row-building methods stay final, so the layout of the rows remains in one place and only the choice moves out to the subclass.

The obvious alternative is a parameter on addFxTracks and addInsertTracks that lists the wanted rows. I decide against it because it puts the knowledge in the wrong place. The threshold track in the compressor UI calls addFxTracks on a routing it is handed, and IoRouter calls the same method on another routing base. With a parameter, each such caller has to know what the routing behind it can take. With the hooks, the same call gives the right rows for whichever routing it gets, and no caller changes.

Dropping final from the two methods is the other way out, and it is worse. A subclass that overrides addFxTracks to lose one row has to repeat the paired L and R cells, their consecutive numbers and the Track.Span for each side. A slip in the numbering there would probably make a cell point at the wrong channel, which is hard to notice on screen.

For inserts I pass the whole RoutingPortInfo.Port and not only its index. The row name combines a letter from the index with the name of the port's route, which suggests that two ports can share a letter and differ in route. A routing may well want to offer the main channels' inserts and leave out those of a bus, and an index alone could not express that. InputRouting lives in another package, so I still have to check that Port is accessible from there; the default method compiles either way.

Leaving out a port must not disturb its neighbours. The letter comes from port.index and not from a running count of rows, and each port gets its own AtomicInteger, so skipping one with continue shifts nothing. Take two ports with index 0 and 1. Today both are built, as an "Ins A" row and an "Ins B" row. If a routing refuses the port with index 0, only the second row remains, it still starts with "Ins B", and its numbering still begins at that port's own offset.

For the effects, take a console with two FX modules, one UFX module and no Dyn8 modules. The present lines give an FX row with the cells FX 1L, FX 1R, FX 2L and FX 2R numbered 0 to 3, then a UFX row, then a Dyn8 row with no cells. With the default answers the new lines give the same three rows in the same order, including the empty Dyn8 row. If the routing refuses DYN8, the result is the FX row and the UFX row, and nothing else.

The empty Dyn8 row is a little odd next to UFX, which disappears when it has no modules. I leave that as it is, because routings that declare nothing must not see a difference, and the two cases are separate questions. The comment that says the Dyn8 row is always added does become false, though, so I reword it: the row appears even when empty as long as the routing offers it.

The counter deserves some care. At present ctr is declared before the FX loop and set back to 0 inside the UFX branch, so the two rows share one variable. Once the FX part sits in its own conditional block, it is cleaner for each block to declare its own counter. If a routing refuses FX but offers UFX, the UFX cells then still start at 0, and neither block depends on whether the other one ran.

I also move the construction of the FX row into its block. Today the row is created before the check for missing effects and simply dropped when there are none, and a comment has to explain that. Inside the block it is built only when it will be added, and the comment shrinks to the part that still matters. The one thing that shifts is that portInfo.portStride() is no longer asked when the console has no effects or FX is refused; it reads like a plain accessor, so I expect no consequence.

There is a trap in calling an overridable method from the base class. A routing may fill its row sets while it is still being constructed; IoRouter probably does something of the kind, and that needs checking. An override that reads one of its own fields could then see a value that is not set yet. I do not want to restructure construction for this, so the comments on the hooks say that the answer should not depend on subclass state set up later. A fixed answer per port or group is the normal case anyway.

The hooks decide only which rows are offered. They do not validate a route that arrives from the device or one that is already set, so a channel that currently uses a refused source keeps that source and merely has no cell for it here. I think that is right: hiding a choice in a picker should not rewrite a user's routing. The comment on offersEffects states this limit, so that nobody takes the hook for a filter on values.

A test should first pin the default: a minimal subclass that overrides neither hook gets the same rows, names and cell numbers as today, with the empty Dyn8 row among them. Then each effect group is refused in turn while the other rows stay in order, with refused FX and offered UFX as the case that proves the counter. For inserts, refusing the first of two ports should leave the second with its letter and offset. Finally, refusing everything should leave the row set empty, and a console without effects should still add no effect rows whatever the hooks answer.

@@ -26,13 +26,25 @@
  *
  * Subclasses provide the value encoding through {@link #routingInfo()}; the port
  * metadata is passed to the constructor.  Handles incoming route parsing,
- * change application, and built-in rows for inserts, FX, and Dyn8.
+ * change application, and built-in rows for inserts, FX, and Dyn8.  A subclass can leave
+ * out built-in rows through {@link #offersInserts(RoutingPortInfo.Port)} and
+ * {@link #offersEffects(EffectGroup)}.
  *
  * @see TableModel.AbstractModel
  * @see ChannelLayout
  */
 public abstract class RoutingBase extends TableModel.AbstractModel {
 
+    /** The groups of effect modules that have a built-in row of their own. */
+    protected enum EffectGroup {
+        /** The stereo modules of the "FX" row. */
+        FX,
+        /** The stereo modules of the "UFX" row. */
+        UFX,
+        /** The mono modules of the "Dyn8" row. */
+        DYN8
+    }
+
     public final RoutingPortInfo portInfo;
 
     /**
@@ -46,6 +58,28 @@
 
     /** Returns the encoding strategy for routing values. */
     public abstract ValueCodec routingInfo();
+
+    /**
+     * Tells whether this routing offers the inserts of the given port as sources. All ports are
+     * offered unless a subclass overrides this.
+     *
+     * The rows may be built while the subclass is still being constructed, so the answer should not
+     * depend on state that is set up later.
+     */
+    protected boolean offersInserts(RoutingPortInfo.Port port) {
+        return true;
+    }
+
+    /**
+     * Tells whether this routing offers the given group of effects as sources. All groups are
+     * offered unless a subclass overrides this.
+     *
+     * This only decides which rows are added; it does not check routes that are already set. As with
+     * {@link #offersInserts}, the answer should not depend on state that is set up later.
+     */
+    protected boolean offersEffects(EffectGroup group) {
+        return true;
+    }
 
     // --- Construction ---
 
@@ -126,10 +160,13 @@
 
     // --- Track creation ---
 
-    /** Adds insert rows for all configured ports. */
+    /** Adds insert rows for all configured ports whose inserts this routing offers. */
     public final void addInsertTracks(RowSet<Track> model) {
         RoutingPortInfo.Port[] ports = portInfo.ports();
         for (RoutingPortInfo.Port port : ports) {
+            // Leaving out a port does not shift the others: letter and numbering belong to the port.
+            if (!offersInserts(port))
+                continue;
             // Each port has its own counter, so cell numbering restarts at the port's offset. The
             // bus port follows the FX-return pair by starting at fxReturn count times two.
             final AtomicInteger cnt = new AtomicInteger();
@@ -147,39 +184,40 @@
         }
     }
 
-    /** Adds FX rows, UFX rows if any, and Dyn8 rows. */
+    /** Adds the effect rows this routing offers: FX, UFX if any, and Dyn8. */
     public final <T extends Track> void addFxTracks(RowSet<T> model) {
-        // The FX row is built before the null check but is only added when effects exist. Without
-        // effects, no FX, UFX or Dyn8 rows appear.
-        Row<T> fxRow = new Row<>("FX", portInfo.portStride());
+        // Without effects, no FX, UFX or Dyn8 rows appear.
         EffectChain fx = console.effects;
         if (fx == null)
             return;
-        List<?> at = fx.getModuleList(0);
-        fxRow.expanded = true;
-        int ctr = 0;
-        for (int i = 0; i < at.size(); i++) {
-            // Each effect module gives two cells, L then R (span channel 0 and 1), numbered
-            // consecutively: module i becomes cells 2i and 2i+1.
-            Bounds range = Bounds.create(ctr++, "FX " + (i + 1) + "L");
-            range.span = new Track.Span(
-                    (EffectNode) at.get(i), 0);
-            fxRow.cells.add((T) range);
-            range = Bounds.create(ctr++, "FX " + (i + 1) + "R");
-            range.span = new Track.Span(
-                    (EffectNode) at.get(i), 1);
-            fxRow.cells.add((T) range);
-        }
-        model.addRow(fxRow);
+        if (offersEffects(EffectGroup.FX)) {
+            Row<T> fxRow = new Row<>("FX", portInfo.portStride());
+            List<?> at = fx.getModuleList(0);
+            fxRow.expanded = true;
+            int ctr = 0;
+            for (int i = 0; i < at.size(); i++) {
+                // Each effect module gives two cells, L then R (span channel 0 and 1), numbered
+                // consecutively: module i becomes cells 2i and 2i+1.
+                Bounds range = Bounds.create(ctr++, "FX " + (i + 1) + "L");
+                range.span = new Track.Span(
+                        (EffectNode) at.get(i), 0);
+                fxRow.cells.add((T) range);
+                range = Bounds.create(ctr++, "FX " + (i + 1) + "R");
+                range.span = new Track.Span(
+                        (EffectNode) at.get(i), 1);
+                fxRow.cells.add((T) range);
+            }
+            model.addRow(fxRow);
+        }
         // This reads console.effects again, the same object as fx.
         List<?> at_ = console.effects.getModuleList(1);
-        // The UFX row is added only when list 1 is not empty. The Dyn8 row is always added, even
-        // when empty.
-        if (!at_.isEmpty()) {
+        // The UFX row is added only when list 1 is not empty. The Dyn8 row, if offered, is added
+        // even when empty.
+        if (offersEffects(EffectGroup.UFX) && !at_.isEmpty()) {
             Row<T> fxRow_ = new Row<>("UFX",
                     portInfo.defaultPort());
             fxRow_.expanded = true;
-            ctr = 0;
+            int ctr = 0;
             for (int i = 0; i < at_.size(); i++) {
                 Bounds range = Bounds.create(ctr++, "UFX " + (i + 1) + "L");
                 range.span = new Track.Span(
@@ -192,16 +230,18 @@
             }
             model.addRow(fxRow_);
         }
-        Row<T> dynRow = new Row<>("Dyn8", portInfo.portBase());
-        dynRow.expanded = true;
-        List<?> dt = fx.getModuleList(2);
-        for (int i = 0; i < dt.size(); i++) {
-            // Dyn8 modules are mono, one cell each, numbered from 0.
-            Bounds range = Bounds.create(i, "Dyn8 " + (i + 1));
-            range.span = new Track.Span((EffectNode) dt.get(i), 0);
-            dynRow.cells.add((T) range);
-        }
-        model.addRow(dynRow);
+        if (offersEffects(EffectGroup.DYN8)) {
+            Row<T> dynRow = new Row<>("Dyn8", portInfo.portBase());
+            dynRow.expanded = true;
+            List<?> dt = fx.getModuleList(2);
+            for (int i = 0; i < dt.size(); i++) {
+                // Dyn8 modules are mono, one cell each, numbered from 0.
+                Bounds range = Bounds.create(i, "Dyn8 " + (i + 1));
+                range.span = new Track.Span((EffectNode) dt.get(i), 0);
+                dynRow.cells.add((T) range);
+            }
+            model.addRow(dynRow);
+        }
     }
 
     // --- Actions ---
